The personal data screen's prefill is fragile. If the server leaves one field empty, every field after it stays unfilled. A missing company phone, for example, also drops the company city, contacts and recommender. A city value with fewer than three '|' parts crashes the screen instead of showing. A missing relation code still shows "其他" in black while the relation is really unset, so submit fails with "请完善信息" on a row that looks filled.

Prefill should fill whatever the server sends. It should show partial city values, and it should leave only truly missing rows for the user.

When the GET response arrives with data, the callback fills the form top to bottom inside one try block whose catch handles only NullPointerException. The comment above the try says this outright: any null field in the response stops the prefill at that point. The fields that actually throw are the ones that are processed rather than just displayed. formatCityName calls split on the city names, and the company phone is split on '-'. Plain setText on an EditText accepts null and shows nothing, so the email, address and name fields are harmless. A null city string or a null company phone, however, ends the whole prefill.

The order matters. The company phone comes early, so a user with no phone on file loses the prefill of the company city, company address, both contacts, both relations and the recommender. All of those may well be present in the response. That is much worse than one empty row.

formatCityName has a second, worse weakness. It reads arr[0], arr[1] and arr[2] unconditionally. A value such as "浙江省|杭州市" therefore throws ArrayIndexOutOfBoundsException. That is not a NullPointerException, so the catch does not take it, and the exception escapes the network callback. The province dialog presumably always hands back three parts, but the prefill passes whatever the server stored.

The third problem is quieter. The relation rows call toContactRelationText and toEmergencyRelationText, and both map an unknown code, null included, to "其他". They then colour the row black and copy the code, possibly null, into contactRelation or emergencyRelation. The row looks chosen, but checkInput then sees a blank relation and shows "请完善信息". The user gets no hint about which row is the problem. The city rows have the same shape: the view text and colour are set before the member copy.

My goal is for every field to be filled on its own. A missing value should affect only its own row, and a row should look filled only when its backing member is filled too. I keep the try/catch as it is. It no longer fires for the fields this is about, and removing it would mean reindenting the whole block for no behavioural gain. Its catch only dismisses the dialog again, which is harmless.

For formatCityName I make the function total rather than guarding every call site. A blank input, null included via StringUtils.isBlank (already used on the possibly-null orderId), returns an empty string. Otherwise I pick a start index. It is 1 when there are at least three parts and the first part is one of the four municipalities, and 0 otherwise. I then append parts from there up to, but not past, index 2. For three or more parts this gives exactly what the old code gave: "上海市|上海市|浦东新区" still becomes "上海市浦东新区", and "浙江省|杭州市|西湖区" still becomes "浙江省杭州市西湖区". A fourth part is still ignored. "浙江省|杭州市" now gives "浙江省杭州市" instead of throwing. A two-part municipality value keeps both parts, because dropping the first would lose information when no district follows. onProvinceSelected also calls this function, and its three-part inputs see no difference.

For the two city rows in the prefill I read the names once and act only when they are not blank. In that case I set the formatted text, turn the colour black, and copy the names and codes into cityNames and cityCodes, or into the company pair, all together. When the names are blank, nothing is touched. The row keeps its layout placeholder and colour, and the members stay null, so the user picks the city through the shared province dialog as usual. One alternative would be to skip only the text and still take the codes. I reject it because checkInput requires both names and codes, and a half-filled pair would only confuse it.

For the company phone, the smallest honest fix is to split only a non-null string. A null string becomes an empty array, which falls through both the three-part and two-part branches, so the three inputs stay empty. The existing branches are unchanged. "010-12345678-8888" still fills all three inputs. "010-12345678-", which checkInput itself produces for an empty extension, still splits into two parts because trailing empty strings are dropped.

For the two relation rows I apply the same rule as for the cities. The label, the black colour and the member are set only when the code in the response is not blank. I deliberately leave toContactRelationText and toEmergencyRelationText alone. Their fallback of "其他" for unknown codes is documented in the file, and an unknown but non-blank code such as "7" still goes to the server as it is. Only the blank case changes, and there the row now honestly looks unset.

Two examples. Take a response whose company phone is null but which has everything else. Today the email, home city, address and company name are filled, the split throws, the catch dismisses the dialog, and the company city, company address, contact name, relation and phone, emergency fields and recommender all stay empty. With the change, only the three phone inputs are empty and the rest is filled. Now take a response whose cityNames is "浙江省|杭州市". Today the first formatCityName call throws ArrayIndexOutOfBoundsException out of onResponse. After the change, the home city row shows "浙江省杭州市", and cityNames and cityCodes are taken from the response.

Nothing a caller sees changes. The activity is still started from the upload photo screen with the same extras. The POST request is built from the same members. checkInput's messages and order stay as they are. The comment above the try block is rewritten, because its claim that one null field stops the prefill becomes false. formatCityName's header comment also changes, since it no longer expects at least three parts.

A test in the existing flow test should pin several things. A response with a null company phone should still fill the contact and emergency fields. A null contactRelation should leave contactRelation null and the row text untouched. formatCityName should give "" for null, "浙江省杭州市" for a two-part value, and "上海市浦东新区" for the three-part municipality example, so that the picker's display is proven unchanged.

@@ -228,16 +228,23 @@
 
 	// 拼接省市区的名字
 	public String formatCityName(String cityNames) {
-		// Expects names joined by '|' with at least three parts, since indexes 0 to 2 are read.
+		// Names are joined by '|' and at most the first three parts are read. Blank input gives an
+		// empty string, and a value with fewer than three parts is joined as it is.
+		if (StringUtils.isBlank(cityNames)) {
+			return "";
+		}
 		String[] arr = cityNames.split("\\|");
 		StringBuilder sBuilder = new StringBuilder();
 		// For these four names the first part is dropped, so "上海市|上海市|浦东新区" shows as "上海市浦东新区",
 		// while any other first part keeps all three pieces joined.
-		if (arr[0].equals("北京市") || arr[0].equals("天津市")
-				|| arr[0].equals("上海市") || arr[0].equals("重庆市")) {
-			sBuilder.append(arr[1]).append(arr[2]);
-		} else {
-			sBuilder.append(arr[0]).append(arr[1]).append(arr[2]);
+		int start = 0;
+		if (arr.length >= 3
+				&& (arr[0].equals("北京市") || arr[0].equals("天津市")
+						|| arr[0].equals("上海市") || arr[0].equals("重庆市"))) {
+			start = 1;
+		}
+		for (int i = start; i < arr.length && i < 3; i++) {
+			sBuilder.append(arr[i]);
 		}
 		return sBuilder.toString();
 	}
@@ -540,27 +547,30 @@
 					public void onResponse(InformationResponseGET response) {
 						if (response.getData() != null) {
 							loadingDialog.dismiss();
-							// Any null field in the response stops the prefill at that point. Each
-							// name and code field is set right after its view, so after a partial
-							// prefill the user must pick only the unfilled cities and relations.
+							// Each field is filled on its own, so a missing value leaves only its
+							// own row empty. A city or relation is taken, view and member
+							// together, only when the response carries it; the user picks the rest.
 							try {
 								emailInput.setText(response.getData().getEmail());
 
-								locationCityView.setText(formatCityName(response
-										.getData().getCityNames()));
-
-								locationCityView.setTextColor(getResources()
-										.getColor(R.color.black));
-								cityNames = response.getData().getCityNames();
-								cityCodes = response.getData().getCityCodes();
+								String prefillCityNames = response.getData().getCityNames();
+								if (!StringUtils.isBlank(prefillCityNames)) {
+									locationCityView.setText(formatCityName(prefillCityNames));
+									locationCityView.setTextColor(getResources()
+											.getColor(R.color.black));
+									cityNames = prefillCityNames;
+									cityCodes = response.getData().getCityCodes();
+								}
 								detailAddressInput.setText(response.getData()
 										.getAddress());
 								companyNameInput.setText(response.getData()
 										.getCompanyName());
 
 								// 分割公司电话
-								String[] arr = response.getData().getCompanyTel()
-										.split("-");
+								// A missing number leaves the three phone inputs empty.
+								String prefillTel = response.getData().getCompanyTel();
+								String[] arr = prefillTel == null ? new String[0]
+										: prefillTel.split("-");
 								if (arr.length == 3) {
 									areaCodeInput.setText(arr[0]);
 									landlineInput.setText(arr[1]);
@@ -570,33 +580,42 @@
 									landlineInput.setText(arr[1]);
 								}
 
-								companyCityView.setText(formatCityName(response
-										.getData().getCompanyCityNames()));
-								companyCityView.setTextColor(getResources()
-										.getColor(R.color.black));
-								companyCityNames = response.getData().getCompanyCityNames();
-								companyCityCodes = response.getData().getCompanyCityCodes();
+								String prefillCompanyCityNames = response.getData()
+										.getCompanyCityNames();
+								if (!StringUtils.isBlank(prefillCompanyCityNames)) {
+									companyCityView.setText(formatCityName(prefillCompanyCityNames));
+									companyCityView.setTextColor(getResources()
+											.getColor(R.color.black));
+									companyCityNames = prefillCompanyCityNames;
+									companyCityCodes = response.getData().getCompanyCityCodes();
+								}
 								companyAddressInput.setText(response.getData()
 										.getCompanyAddress());
 								relativesNameInput.setText(response.getData()
 										.getContactName());
-								relativesConnectionView
-										.setText(toContactRelationText(response
-												.getData().getContactRelation()));
-								relativesConnectionView
-										.setTextColor(getResources().getColor(
-												R.color.black));
-								contactRelation = response.getData().getContactRelation();
+								String prefillContactRelation = response.getData()
+										.getContactRelation();
+								if (!StringUtils.isBlank(prefillContactRelation)) {
+									relativesConnectionView
+											.setText(toContactRelationText(prefillContactRelation));
+									relativesConnectionView
+											.setTextColor(getResources().getColor(
+													R.color.black));
+									contactRelation = prefillContactRelation;
+								}
 								relativesPhoneInput.setText(response.getData()
 										.getContactMobile());
 								emergencyContactInput.setText(response.getData()
 										.getEmergencyName());
-								emergencyRelativesView
-										.setText(toEmergencyRelationText(response
-												.getData().getEmergencyRelation()));
-								emergencyRelativesView.setTextColor(getResources()
-										.getColor(R.color.black));
-								emergencyRelation = response.getData().getEmergencyRelation();
+								String prefillEmergencyRelation = response.getData()
+										.getEmergencyRelation();
+								if (!StringUtils.isBlank(prefillEmergencyRelation)) {
+									emergencyRelativesView
+											.setText(toEmergencyRelationText(prefillEmergencyRelation));
+									emergencyRelativesView.setTextColor(getResources()
+											.getColor(R.color.black));
+									emergencyRelation = prefillEmergencyRelation;
+								}
 								emergencyPhoneInput.setText(response.getData()
 										.getEmergencyMobile());
 								recommendPersonInput.setText(response.getData().getRecommend());
